The field's readonly state can change while the screen is open, but completion still follows the state the field was created with. An unlocked field loses the user's answer, and a locked one can block the step. Completion should honour the current state.

The presenter holds the readonly state twice: once in the Field data it was built from, and once in the `readonly` observable. The comment on the observable admits that the two can drift: the bound view follows the observable, while `onComplete` asks `field.isReadonly()`. As soon as someone updates the observable, the box on screen and the completion rules disagree, and the user has no way to see why.

Two cases show it. Take a field created readonly, then unlocked by updating the observable to false, with the value now true and valid. Today `!fieldData.isReadonly()` is false, so nothing goes into the result data and the answer is silently lost; with the observable consulted, "true" is stored under the field id, provided `wouldNotBlock()` allows it. Now take an editable field that is locked while its value is false and fails validation. Today an unforced completion calls `setReady(false)` over something the user can no longer fix; afterwards it calls `setReady(true)`. The error text is still published in that case, as it already is for any invalid readonly field.

I read the observable once at the top of `onComplete` and use that single answer for both readiness and result data, so the two decisions cannot differ within one completion. Writing the new state back into the Field would be the other route, but that alters workflow data just to serve the presenter. The observable can hold null, so I compare with `Boolean.TRUE.equals`, which treats null as editable instead of throwing. I leave the initial readiness in `onCreate` on the Field data, and the comment on `readonly` has to say so. Updating the observable does not recompute readiness by itself either; the next unforced completion does that.

One consequence deserves attention: a field locked after the user ticks it no longer contributes its value, because readonly fields write no result data. That is the existing rule applied to the current state. Tests should pin both examples above, the locked valid field that stores nothing, and a field whose observable is never touched, which must complete as it does now.

@@ -55,8 +55,10 @@
     public final Field                           field;
     public final ResourceTextProvider            dependencies;
     /**
-     * Observed by the bound view, while onCreate and onComplete read field.isReadonly() directly,
-     * so updating this observable does not change their readiness rules.
+     * Current readonly state, seeded from the field data and observed by the bound view. onComplete
+     * follows it, so a field locked or unlocked after creation is completed by its present state.
+     * onCreate still takes the initial readiness from field.isReadonly(), and updating this
+     * observable does not recompute readiness until the next completion that is not forced.
      */
     public final ObservableValue<Boolean>        readonly;
     @Nullable
@@ -162,6 +164,9 @@
     public void onComplete(@NonNull final OnCompleteInfo info) {
         final Boolean value = this.value.get();
         final ValidateResult result = this.validator.complete(value);
+        // Read once, so that readiness and result data below follow the same state; an empty
+        // observable counts as editable.
+        final boolean isReadonly = Boolean.TRUE.equals(this.readonly.get());
         // A forced completion leaves readiness and the error message untouched, but the validation
         // result still keeps an invalid value out of the result data below.
         if (!info.isForce()) {
@@ -169,7 +174,7 @@
                 this.validationMessage.update(result.errorMessage);
                 // A readonly field stays ready even when invalid: readonly and invalid gives
                 // setReady(true), while editable and invalid gives setReady(false).
-                this.setReady(this.field.isReadonly());
+                this.setReady(isReadonly);
             } else {
                 this.setReady(true);
             }
@@ -178,7 +183,7 @@
         // editable and the value is valid, and it maps the field id to "true" or "false".
         if (this.wouldNotBlock()) {
             final Field fieldData = this.field;
-            if (!fieldData.isReadonly() && result.isValid) {
+            if (!isReadonly && result.isValid) {
                 this.addResultData(fieldData.getId(), String.valueOf(value));
             }
         }
